While the verification code countdown runs on the phone binding screen, its progress is held only by that one screen instance. If the system recreates the screen, for instance while the user is reading the SMS, the button is offered again at once although the 60 seconds are not over. The countdown should carry on from the right value after recreation or a trip to another app, with the time away counted, and should not keep ticking behind a screen that is not in front. A fresh request should always wait the full 60 seconds, even after an error cut an earlier countdown short.

The countdown today lives entirely in an int named time, which starts at 60 and is decremented once per handled message. A Timer posts a message every 1000 ms, the handler writes the current value on the button, disables it and subtracts one. When the value drops below zero, the button is restored, the timer is cancelled and time goes back to 60. Nothing records when the wait began, so the remaining seconds exist only as a count of ticks that one activity object has seen.

That is the cause of the first gap. When the activity is recreated, the new object gets a new field with its initial 60 and no Timer. The button comes up in its ordinary layout state, and the user can request another code immediately. This screen is especially exposed, because the normal flow sends the user to the messaging app to read the code, which is when the system may reclaim or rebuild it.

The old object is a problem as well. onPause only informs the two analytics services and leaves the Timer running. If the button reference is cleared when the activity is destroyed, which the null checks suggest is probably the case, the handler body then skips everything, including the decrement. The counter never gets below zero, so the branch that cancels the Timer is never reached, and it goes on posting to an abandoned screen.

There is a third weakness in revertGetVerifyCodeButton. It cancels the timer when an error arrives, but leaves time as it is, and the comment there says so. The next countdown therefore begins from wherever the previous one stopped. A wait that depends on how an earlier request failed is hard to explain to a user, and it has to be settled in any case once I define what is remembered between countdowns.

I want to store the end of the wait instead of the number of seconds left. A single long, mCodeWaitEnd, holds the SystemClock.elapsedRealtime value at which a new request is allowed, with 0 meaning that no countdown runs. The seconds shown are always computed from it. Ticks then become mere redraws, and losing some of them costs nothing, which is what makes both pausing and restoring simple.

The alternative closest to the present code is to save time itself in the instance state and read it back. That would restore a number, but it would ignore the time between saving and restoring: a user who spends half a minute in another app would return to the same value. elapsedRealtime also suits this better than the wall clock, since it keeps counting during device sleep and does not move when the user changes the date.

Keeping the value in a static field would survive recreation too, and even closing and reopening the screen, but it would tie the wait to the process and not to this visit. The fragment and the ID binding screen both open this activity with an ordinary Intent. A fresh launch has no saved state, so it still begins without a countdown, as it does now. Instance state gives the narrower behaviour I am after.

With an end time in hand, the Timer only needs to run while the screen is in front. onPause can call stopTicking, and onResume can start the redraws again if mCodeWaitEnd is not 0. onRestoreInstanceState runs before onResume, so it only has to read the value back and the normal resume path does the rest. This also deals with the leftover Timer, because an activity passes through onPause before it is destroyed, and no separate cleanup is needed there.

The button should be correct before the user can touch it. For that reason startTicking draws it directly and only then schedules the Timer, with a first delay of 1000 ms instead of 0. If that drawing finds the wait already over, it restores the button and clears mCodeWaitEnd, and startTicking returns without creating a Timer. On a new request the direct drawing shows 60 straight away, which matches what the immediate first tick gives today.

Take a screen recreated 20 seconds after a request. Under the present lines the new object has time at 60, no Timer and an active button. Under the new ones the saved end lies 40000 ms ahead, so the button is disabled and reads 40秒后重新获取 on resume. If the user comes back only after 75 seconds, the difference is negative, getCodeWaitSeconds returns 0 and the button is restored at once.

Now take an error that arrives while the button reads 45. The handler has already decremented time to 44 after writing the label, so today the next request starts its countdown at 44. With the change, revertGetVerifyCodeButton sets mCodeWaitEnd to 0 and showTimeCount computes a new end 60 seconds ahead, so the label starts at 60. An error still frees the button straight away, as now; only the length of the following wait differs.

Rounding deserves care. A tick never lands exactly on a whole second, so dividing down would show 58 a moment after the first second has passed. Adding 999 before the division rounds up: 60000 ms gives 60, 58990 ms gives 59, and 1 ms still gives 1. The button is only released once nothing is left. Because the redraws are a second apart, a resumed countdown may free the button up to about a second late, which I accept in preference to aligning the Timer.

There is also a small race around cancelling. A tick may already be queued when an error restores the button; the present handler would then disable the button again with no Timer left to release it. stopTicking removes queued messages, and refreshGetVerifyCodeButton does nothing while mCodeWaitEnd is 0, which also covers a task that posts just after the cancel. A late message after onPause merely redraws a correct value once. In split-screen use a paused but visible screen shows a frozen number until it resumes, and then jumps to the right one.

A test should pin down the recreation case with the clock advanced: 20 seconds after a request the restored screen shows 40 and the button is not clickable, and after more than 60 seconds it is clickable with its normal label. It should also check that a request following an error starts at 60, that no Timer remains after onPause, and that a screen saved with no countdown comes back with the button enabled. One thing still to be checked is that the base activity binds its views before onResume, which it probably does while it is being created.

@@ -2,15 +2,19 @@
  * Screen for binding a phone number to the current user's account. It validates the phone, code
  * and password fields and asks the BindPhone presenter either for a verification code or for the
  * binding itself. Requesting a code starts a 60-second countdown: a Timer posts to a Handler,
- * which disables and relabels the button every second. The countdown ends when it runs out or when
- * any error arrives through setErrorData. On success the phone number is saved through
- * PersonalHelper and the activity finishes with RESULT_OK.
+ * which disables and relabels the button every second while the screen is resumed. The end of the
+ * wait is kept as a point in time and saved with the instance state, so the countdown carries on
+ * after a pause or a recreation. It ends when it runs out or when any error arrives through
+ * setErrorData. On success the phone number is saved through PersonalHelper and the activity
+ * finishes with RESULT_OK.
  */
 package com.sh.iwantstudy.activity.mine.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +58,18 @@
     @Bind(R.id.btn_get_verification)
     Button mBtnGetVerification;
 
-
-    /**
-     * The Timer and task exist only while a countdown runs; both are cancelled and nulled together
-     * when it stops.
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for mCodeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * The Timer and task exist only while a countdown runs and the screen is resumed; both are
+     * cancelled and nulled together in stopTicking.
      */
     private Timer mTimer;
     private TimerTask mTask;
@@ -71,6 +83,19 @@
     protected void init() {
         mNavbar.setTitle("绑定手机");
         mNavbar.setOnBackListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end of the wait is read back here; onResume follows and redraws the button.
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
     }
 
     @Override
@@ -146,9 +171,11 @@
     }
 
     /**
-     * Seconds left to show on the button; set back to 60 only when a countdown runs to its end.
-     */
-    private int time = 60;
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown runs. The seconds on the button are always computed from it, so missed ticks do
+     * not lengthen the wait.
+     */
+    private long mCodeWaitEnd;
     /**
      * Created when the activity is built, so handleMessage runs on that thread's looper, while the
      * Timer ticks on its own thread and only posts messages.
@@ -156,33 +183,27 @@
     private Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mBtnGetVerification != null) {
-                mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_checked);
-                mBtnGetVerification.setTextColor(getResources().getColor(R.color.black));
-                // Shows time, then decrements it. Ticks at 0 s through 60 s display 60 down to 0.
-                // On the last tick time drops to -1, which restores the button and resets time
-                // within that same tick.
-                mBtnGetVerification.setText(time + "秒后重新获取");
-                mBtnGetVerification.setClickable(false);
-                time--;
-                if (time < 0) {
-                    revertGetVerifyCodeButton();
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    time = 60;
-                }
-            }
+            refreshGetVerifyCodeButton();
         }
     };
 
 
     private void showTimeCount() {
+        // Every request waits the full time, whatever was left of an earlier countdown.
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Draws the button for the current moment and, if some of the wait is left, keeps redrawing it
+     * every second.
+     */
+    private void startTicking() {
+        stopTicking();
+        refreshGetVerifyCodeButton();
+        if (mCodeWaitEnd == 0) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -190,22 +211,54 @@
                 han.sendEmptyMessage(1);
             }
         };
-        // The first tick fires at once, then one follows every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+        // The button is already drawn for this moment, so the first tick comes after 1000 ms.
+        mTimer.schedule(mTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the redraws only; mCodeWaitEnd is kept, so startTicking can pick the countdown up again.
+     */
+    private void stopTicking() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        han.removeMessages(1);
+    }
+
+    /**
+     * Seconds left of the wait, rounded up so that 0 means it is really over.
+     */
+    private int getCodeWaitSeconds() {
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void refreshGetVerifyCodeButton() {
+        // A tick may still arrive after the countdown was ended; it must not disable the button.
+        if (mBtnGetVerification == null || mCodeWaitEnd == 0) {
+            return;
+        }
+        int seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_checked);
+            mBtnGetVerification.setTextColor(getResources().getColor(R.color.black));
+            mBtnGetVerification.setText(seconds + "秒后重新获取");
+            mBtnGetVerification.setClickable(false);
+        } else {
+            revertGetVerifyCodeButton();
+        }
     }
 
     private void revertGetVerifyCodeButton() {
+        // Clearing the wait here too lets an error end the countdown early.
+        stopTicking();
+        mCodeWaitEnd = 0;
         if (mBtnGetVerification != null) {
-            // Cancelling here too lets an error end the countdown early; time is not reset here,
-            // so the next countdown starts from its current value.
-            if (mTask != null) {
-                mTask.cancel();
-                mTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
             mBtnGetVerification.setClickable(true);
             mBtnGetVerification.setTextColor(getResources().getColor(R.color.white));
             mBtnGetVerification.setBackgroundResource(R.drawable.cb_bg_normal);
@@ -220,6 +273,10 @@
         // calls paired.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Picks up a countdown that was paused or restored from the instance state.
+        if (mCodeWaitEnd != 0) {
+            startTicking();
+        }
     }
 
     @Override
@@ -227,5 +284,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        // The wait itself goes on; only the redraws stop while the screen is not in front.
+        stopTicking();
     }
 }
